The planogram picker lists every planogram in the database whether or not its images have actually been downloaded. A planogram that was never fetched appears as a bare title with no thumbnail, which is hard to tell apart from one with a broken image. Tapping it opens the display screen with an empty folder. The list should show clearly which planograms are not available on the device. Tapping one of those should not open the display screen; instead it should briefly tell the user that the planogram has to be downloaded first.

Right now `onCreate` loads every planogram from `losMediaDAO().getAllPlannogram()`. For each one it calls `BitmapFactory.decodeFile` on `getFolder(media) + "/full.png"` at a sample size of 8 and wraps the result in an `LSMHolder`. If the file is missing, `decodeFile` just returns null. The adapter then sets no compound drawable, and the row shows only the description. `onItemClick` does no check at all: it always starts `MediaDisplayActivity` with the folder path. So a planogram whose images were never downloaded looks almost like a normal row, and picking it opens a display screen with nothing to show.

The folder is the one the LOS screens download into, and `full.png` is the file the list already treats as the planogram's main image. So I use "full.png exists as a regular file in that folder" as the test for "downloaded". `java.io.File` is already imported but unused, and `new File(getFolder(media), "full.png")` builds the same path the code concatenates today. I compute the flag once per planogram in the loop. When it is false I skip the decode and leave the thumbnail null, which is what `decodeFile` would have returned anyway. When it is true I decode `full.getPath()` with the same options as before.

I keep the flags in a `List<Boolean>` parallel to `mMedia` and `mHolders`. `LSMHolder` lives elsewhere and its constructor is used as it is, so adding a field there would touch another class for a concern that is purely about this screen. The three lists are filled in the same loop in the same order. The adapter is backed by `mHolders` and `onItemClick` already indexes `mMedia` by `position`, so indexing the flags the same way is consistent with how the class already works.

In `getView`, an undownloaded row shows its title followed by " (not downloaded)" and is drawn at half alpha. A downloaded row shows the plain title at full alpha. The alpha has to be set both ways because `ArrayAdapter` recycles `convertView`. Otherwise a faded view could be reused for a downloaded planogram. I build the text as a conditional between `holder.getTitle()` and `holder.getTitle() + " (not downloaded)"`, which compiles whether the title is a `String` or some other `CharSequence`.

In `onItemClick`, when the flag is false, a long `Toast` names the planogram by its description and says it has to be downloaded from the LOS screens first, and then the method returns before any intent is built. The intent extras for downloaded planograms stay exactly as they are. The only other caller opens this screen with a plain intent, and that is unaffected.

I considered filtering undownloaded planograms out of the list entirely. That would hide the fact that they exist, and the user would have no hint that something needs downloading. Marking them keeps the list complete and explains the gap. I also considered checking the folder rather than the file. But a half-finished download could leave an empty folder, and `full.png` is the image the screen already depends on.

As an example, take two planograms described "Fridge A" and "Shelf B", where only `los_media/Fridge A/full.png` exists under the external files dir. Today "Fridge A" shows its thumbnail and "Shelf B" shows a bare title. Tapping "Shelf B" starts `MediaDisplayActivity` with the path ending in `/los_media/Shelf B`. After the change, "Fridge A" looks the same as before. "Shelf B" reads "Shelf B (not downloaded)", is faded, and tapping it shows the toast and stays on the list.

One edge case: the flags are computed in `onCreate`, like the thumbnails, so a download finished while this activity is still alive shows up only when the screen is reopened. That matches the existing thumbnail behaviour, so I leave it as is. A test should set up one planogram with `full.png` present and one without. It should assert the suffix and alpha on the second row only, and that clicking the second row starts no activity while clicking the first starts `MediaDisplayActivity` with the unchanged extras. The class comment also needs a sentence about the marking so it stays accurate.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,11 +25,16 @@
 
 /**
  * Lists the downloaded planograms (thumbnail of full.png and description). Picking one shows its
- * images in MediaDisplayActivity.
+ * images in MediaDisplayActivity. Planograms whose full.png is not on the device are marked as not
+ * downloaded and cannot be opened.
  */
 public class PickLSMActivity extends Activity implements AdapterView.OnItemClickListener {
     private List<LOSMedia> mMedia;
     private List<LSMHolder> mHolders;
+    /**
+     * Whether each planogram's full.png is on disk, in the same order as mMedia and mHolders.
+     */
+    private List<Boolean> mDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,15 @@
 
         mMedia = AbiApplication.db.losMediaDAO().getAllPlannogram();
         mHolders = new ArrayList<>();
+        mDownloaded = new ArrayList<>();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 8;
         for (LOSMedia media : mMedia) {
-            Bitmap thumb = BitmapFactory.decodeFile(getFolder(media) + "/full.png", options);
+            File full = new File(getFolder(media), "full.png");
+            boolean downloaded = full.isFile();
+            Bitmap thumb = downloaded ? BitmapFactory.decodeFile(full.getPath(), options) : null;
             mHolders.add(new LSMHolder(thumb, media.getDescription(), media.getId(), media.getClass_of_trade_id()));
+            mDownloaded.add(downloaded);
         }
 
         ListView list = (ListView) findViewById(R.id.pick_lsm_list);
@@ -51,7 +61,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 LSMHolder holder = getItem(position);
-                tv.setText(holder.getTitle());
+                boolean downloaded = mDownloaded.get(position);
+                tv.setText(downloaded ? holder.getTitle() : holder.getTitle() + " (not downloaded)");
+                tv.setAlpha(downloaded ? 1f : 0.5f);
                 tv.setCompoundDrawablesWithIntrinsicBounds(holder.getImage() == null ? null
                         : new BitmapDrawable(getResources(), holder.getImage()), null, null, null);
                 return tv;
@@ -70,6 +82,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LOSMedia media = mMedia.get(position);
+        if (!mDownloaded.get(position)) {
+            Toast.makeText(this, "\"" + media.getDescription()
+                    + "\" has not been downloaded yet. Download it from the LOS screens first.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, MediaDisplayActivity.class);
         intent.putExtra(MediaDisplayActivity.DISPLAY_MEDIA_ID, String.valueOf(media.getId()));
         intent.putExtra(MediaDisplayActivity.DISPLAY_MEDIA_MTYPE, media.getMedia_type());
